On the group details screen, tapping the cover image opens it full screen, but tapping the avatar does nothing. Users expect both pictures to behave the same, and the avatar is often the picture they most want to see larger. Make the avatar open the same full-screen photo viewer as the cover. A group with no avatar should ignore the tap rather than open an empty viewer. The cover's behaviour must not change.

Today populateDetails loads both the avatar and the cover through the shared image loader, but only ivCover gets a click listener. That listener builds two one-element lists from GroupDetailsActivity.this.group.getCover(), one for originals and one for thumbnails. It then creates a PhotoViewerDialogFragment at index 0 and shows it under the tag "coverPhotoViewer". ivAvatar has no listener, so a tap on it has no effect. The feature is missing, not broken, and everything it needs is already in the cover path.

I don't want to copy that list-building and dialog code into a second listener. Instead I'll move it into a private helper that takes an image path and a fragment tag. The cover listener will call the helper with getCover() and "coverPhotoViewer", so the cover produces exactly the dialog it does now. The avatar listener will call the helper with getAvatar() and a separate tag, "avatarPhotoViewer", so the two viewers never share a fragment tag. I'll put the helper at the end of the class, after the request callbacks. I'm also keeping the listeners as anonymous View.OnClickListener classes rather than making the activity a listener. That matches the existing style and avoids branching on view ids.

Both listeners must read the group at click time, not when populateDetails runs. onRequestSuccess replaces this.group when a fresh group arrives and then calls populateDetails again. Reading GroupDetailsActivity.this.group inside onClick, as the cover already does, means the viewer always shows the newest image. Calling populateDetails again only replaces the listeners, so it never stacks them. populateDetails returns early when the card or its company is null, so in that case neither image is clickable, just as the cover isn't today.

The avatar can be missing, so I'll check it with TextUtils.isEmpty, which the file already imports, and only open the viewer when there is a path. I'm deliberately not adding that check to the cover path. Opening a viewer for an empty cover is current behaviour, and the task doesn't ask to change it. No new imports are needed: ArrayList, DialogFragment and PhotoViewerDialogFragment are already imported and are used the same way in the helper.

Two examples. Take a group whose avatar is "a.png" and whose cover is "c.png". Today, tapping the cover shows a viewer with the single path "c.png" under "coverPhotoViewer", and tapping the avatar does nothing. Afterwards the cover tap is identical, and the avatar tap shows a viewer with the single path "a.png" at index 0 under "avatarPhotoViewer". If getAvatar() returns null or "", the avatar tap still does nothing. A test should check three things: the avatar tap opens a dialog tagged "avatarPhotoViewer" holding the avatar path, an empty avatar opens no dialog, and the cover tap still opens "coverPhotoViewer" with the cover path.

@@ -126,14 +126,20 @@
 				
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> attachmentOriginalPaths = new ArrayList<String>(1);
-					ArrayList<String> attachmentThumbnailPaths = new ArrayList<String>(1);
-					
-					attachmentOriginalPaths.add(GroupDetailsActivity.this.group.getCover());
-					attachmentThumbnailPaths.add(GroupDetailsActivity.this.group.getCover());
-					
-					DialogFragment dialog = PhotoViewerDialogFragment.createInstance(attachmentOriginalPaths, attachmentThumbnailPaths, 0);
-						dialog.show(GroupDetailsActivity.this.getSupportFragmentManager(),"coverPhotoViewer");
+					GroupDetailsActivity.this.showPhotoViewer(GroupDetailsActivity.this.group.getCover(), "coverPhotoViewer");
+				}
+			});
+			
+			// The avatar opens in the same viewer as the cover; a group without an avatar
+			// ignores the tap.
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String avatarPath = GroupDetailsActivity.this.group.getAvatar();
+					if (!TextUtils.isEmpty(avatarPath)) {
+						GroupDetailsActivity.this.showPhotoViewer(avatarPath, "avatarPhotoViewer");
+					}
 				}
 			});
 		}
@@ -209,4 +215,19 @@
 	public void onRequestFailure(Object error, String message) {
 		
 	}
+	
+	/**
+	 * Opens the full-screen photo viewer for a single image, using the same path as original and
+	 * thumbnail, under the given fragment tag.
+	 */
+	private void showPhotoViewer(String path, String tag) {
+		ArrayList<String> attachmentOriginalPaths = new ArrayList<String>(1);
+		ArrayList<String> attachmentThumbnailPaths = new ArrayList<String>(1);
+		
+		attachmentOriginalPaths.add(path);
+		attachmentThumbnailPaths.add(path);
+		
+		DialogFragment dialog = PhotoViewerDialogFragment.createInstance(attachmentOriginalPaths, attachmentThumbnailPaths, 0);
+			dialog.show(this.getSupportFragmentManager(),tag);
+	}
 }
